After a successful last-date check, the exchange rows from the server silently overwrite list type rates. Nothing tells the caller which list types actually received a new rate, so the sync screen cannot show or act on rate changes. The call should expose the updated list types.

On an OK reply, parseResponse walks every row of the optional EXCHANGES array. For each row it goes through all list types from ListiniMacchinaApplication.getListTypes(). A list type whose currency and company both match, case ignored, gets setIncrementValue and setExchangeDate, and every list type is saved whether it matched or not. The only outcomes the caller learns about are setUpdateAvailable and setSynchronizing on the listener. Since every list type is saved regardless, even the repository writes do not show which rates moved. The information exists only inside the matching branch and is then lost.

I want the call to collect the matched list types during that loop and expose them through a public getter. SyncLauncher builds a fresh call per check and attaches a SyncCallHandler, so the handler or the launcher can ask the call afterwards. Widening SyncCallListener with a new callback would force a change in every implementation elsewhere, so the call keeps the list and offers a getter. The extra field sits next to syncListener. The list is cleared where the OK path starts reading EXCHANGES, so a repeated parse on the same instance does not keep entries from an earlier reply. A failed status returns before that point, and the list stays empty.

Edge cases: one list type matched by two rows must appear only once, so I check contains before adding. If a later row throws inside the loop, the list holds the types updated up to that row. The catches already report the failure through postError, and callers should read the list only after a true result. A version or sync parse failure after the loop also returns false, yet the list is already filled and matches what was saved. ArrayList needs a new import. Saving behaviour and order stay exactly as they are.

Example: rows (EUR, A) and (USD, B) with list types EUR/A, USD/A and EUR/B. Today all three are saved twice and the caller learns nothing. With the change they are still saved six times, and getUpdatedListTypes returns just EUR/A. A reply with no EXCHANGES yields an empty list. A test should pin down the deduplication and the empty result.

@@ -21,6 +21,7 @@
 import it.syreren.android.listinimacchina.models.User;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -35,9 +36,20 @@
 
     protected SyncCallListener syncListener;
     /**
+     * List types whose exchange rate was changed by the last OK response.
+     */
+    protected final List<ListType> updatedListTypes = new ArrayList<ListType>();
+    /**
      * Log tag used for parse failures.
      */
     private static final String logTag = "d";
+
+    /**
+     * Returns the list types that received a new rate and date; meaningful after parseResponse returned true.
+     */
+    public List<ListType> getUpdatedListTypes() {
+        return updatedListTypes;
+    }
 
     public CheckLastDateCall(User user) {
         this.path = "/listini/getstream/smile_oc_lmtes_online_checklastdate";
@@ -145,7 +157,9 @@
                 return false;
             }
 
-            // EXCHANGES is optional; when it is missing or empty, no list type changes.
+            // EXCHANGES is optional; when it is missing or empty, no list type changes and the
+            // updated list types stay empty.
+            updatedListTypes.clear();
             JSONArray exchangesArray = json.optJSONArray("EXCHANGES");
 
             if (exchangesArray != null && exchangesArray.length() > 0) {
@@ -166,6 +180,9 @@
                                 lists.get(j).getCompany().equalsIgnoreCase(company)) {
                             lists.get(j).setIncrementValue(exchangeRate);
                             lists.get(j).setExchangeDate(exchangeDate);
+                            if (!updatedListTypes.contains(lists.get(j))) {
+                                updatedListTypes.add(lists.get(j));
+                            }
                         }
                         ListiniMacchinaApplication.getRepository().saveListType(lists.get(j));
                     }
